During a portable firmware update, PortableOtaViewModel does main-thread work that changes nothing on the page. Every transferred block notifies observers of the transfer percent even when the whole percent is the same. Every scan report for the current device reruns the update check and posts the same permission and tip again, building debug texts on the way. Please cut this repeated work so the main thread stays free for the transfer. Observers should be notified of percent, remaining minutes, permission and tip only when the value changes. The values themselves, and the rules behind them, must stay the same.

Two callbacks in this class run often. The first is onProgress in dfuListener, which receives a block counter and a fraction. The second is onDeviceOnlineOrUpdate in scanListener, which probably fires for each advertisement or state report of a device. Both end in LiveData writes, and a LiveData write notifies every active observer whether or not the value is new. That makes the frequency of the callbacks the frequency of the page's work.

In onProgress, the fraction is turned into a whole percent and then assigned to _roundProgressLiveData unconditionally. Only the remaining-time sample below it is limited, to values of current that are multiples of 200. An image has far more blocks than there are whole percents, so most assignments repeat the value that is already there. The page's data binding classes hold this view model, PortableOtaBinding7 for instance in its mViewModel field, so each repeat probably marks a binding dirty and evaluates it again.

Take three consecutive calls with progress 0.456, 0.457 and 0.466, after the percent has been 45. They round to 46, 46 and 47. The present lines assign three times and so notify observers three times, although the second call brings nothing new. With a comparison against the current value, the first and third calls assign and the second does not. The page shows the same sequence, 46 and then 47.

Comparing with _roundProgressLiveData.value is safe here because the field is written with a direct assignment on the main thread, so its value is always the last one written. No extra field is needed. The same reasoning holds for _installRemainLiveData, which is also assigned directly, so the minutes get the same comparison. The call to calcRemainMinutes must still happen at every multiple of 200, because its estimate is based on the time since the previous sample. Only the assignment becomes conditional.

The scan path costs more per call. Each report that matches the current device launches a coroutine on the main dispatcher, and that coroutine runs checkAbleUpdate and posts its result. If several reports arrive before the main thread gets to the first coroutine, all of them queue up and then compute the same answer from the same device state. One queued check is enough, since it reads the device when it runs and not when it is queued.

I want an AtomicBoolean for this, set with compareAndSet when a check is queued. I do not know which thread the scan manager calls on, so a plain flag would be a guess. The important detail is when the flag is cleared. It has to be cleared at the start of the coroutine, before the check reads the device. A report that arrives while the check is running then queues another check, and no change is lost.

The obvious alternative is to keep the Job and skip while it is active. That has a gap: a job is still active after it has read the battery level, so a report in that window would be dropped and the page could stay stale until the next one. A delay or a fixed interval would also reduce the work, but it would make the page react later to a charger being plugged in. If the main dispatcher runs the coroutine immediately, the flag is cleared at once and the behaviour is simply that of today.

The check itself then posts too much. For a device that is not charging, has a battery level of 80, role NORMAL and is not secondary, the present lines post R.string.ota_battery_tip and true on every report. With the new lines, the first check posts only true, because the tip already starts as R.string.ota_battery_tip. Every later check with the same state posts nothing. If the level falls to 25, the tip is still the battery tip, so a single false is posted and the tip is left alone.

Here I cannot compare with the LiveData's value, because these two fields are written with postValue. Suppose the value is true, false has been posted but has not landed, and a new check gives true. Comparing with value would find true equal to true and skip the post, after which the stale false would land and stay. So I keep the last posted value in lastAbleUpdate and lastStateTip and compare with those. In this case lastAbleUpdate is false, true is posted, and true is what the page ends up with.

The two tracking fields must move together with the post they describe. updatePortableDevice may be called from a different thread than the scan check, so the comparison, the store and the postValue sit in small @Synchronized helpers. The lock covers only those statements and no device accessor. lastAbleUpdate starts as null, so the first result is always posted, whether it is true or false.

I also considered exposing both fields through distinctUntilChanged. It would hide repeats from observers, but the posts to the main thread would still be made. It would also put a derived LiveData behind the public properties, and a derived LiveData is only kept current while it is observed. Code that reads ableUpdateLiveData.value without observing could then see an old result. Filtering before the post avoids both problems and leaves the public properties as they are.

Inside checkAbleUpdate, the rule is evaluated twice, once in the when that picks a tip and once in the return expression. The first three branches are exactly the cases in which the return expression is false: not charging and below 30, secondary, or a role other than NORMAL. So the when can yield the blocking tip or null, the function returns whether it is null, and the fallback remains R.string.ota_battery_tip. A level of exactly 30 passes in both forms. The role and the secondary flag are then read at most once per check, and the tip and the result can no longer come from two different readings.

The debug texts matter too, because DebugLog.debug receives a finished string. The check formats uuid, deviceId, charging state, battery level and isBtSyncing() before the logger can decide anything. DebugLog2.debug already takes a lambda elsewhere in this class, so these calls and the one in onProgress can use it with the same texts. I expect DebugLog2 to evaluate the lambda only when the level is enabled, but that still has to be checked. If it does not, the cost is about what it is now.

What a caller notices is limited to fewer repeated notifications, including from updatePortableDevice when the new device gives the same permission as the previous one. A test should pin down that 0.456 followed by 0.457 notifies once and that 0.466 notifies again. It should also run true, false, true checks without letting the main looper drain and expect true at the end. Finally, it should cover level 29 and level 30 without charging, a secondary device, and a report that arrives during a running check, which must lead to another check.

@@ -57,6 +57,7 @@
 import app.productconfig.ProductConfigHelper
 import res.R
 import app.thread.AppDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class PortableOtaViewModel : ViewModel(), DefaultLifecycleObserver {
@@ -407,6 +408,20 @@
     val stateLiveData: LiveData<Int> get() = _stateLiveData
 
     /**
+     * Last values posted to _ableUpdateLiveData and _stateLiveData. A post lands later, so the
+     * LiveData's own value may be outdated and can't tell whether a new result is a repeat. Both
+     * are accessed only in the synchronized publish functions.
+     */
+    private var lastAbleUpdate: Boolean? = null
+    private var lastStateTip: Int = R.string.ota_battery_tip
+
+    /**
+     * True from the moment scanListener queues an update check until that check starts, so that a
+     * burst of scan reports leads to one check.
+     */
+    private val isAbleCheckQueued = AtomicBoolean(false)
+
+    /**
      * Transfer percent from dfuListener, clamped to 0–100.
      */
     private val _roundProgressLiveData = MutableLiveData<Int>(0)
@@ -442,18 +457,22 @@
         override fun onProgress(current: Int, total: Int, progress: Float) {
             // A progress of 0.456 becomes 46 after rounding and clamping.
             val roundProgress = Tools.clampPercentInt((progress * 100).roundToInt())
-            _roundProgressLiveData.value = roundProgress
+            // Many blocks share one whole percent, so observers are notified only when it moves.
+            if (_roundProgressLiveData.value != roundProgress) {
+                _roundProgressLiveData.value = roundProgress
+            }
 
             // Samples the remaining time only when current is a multiple of 200, including 0,
             // which keeps the 200-block step in calcRemainMinutes valid.
             if (current.mod(200) == 0) {
                 val mills = calcRemainMinutes(current, total)
                 val minutes = mills.minutesFromMillis()
-                DebugLog.debug(
-                    TAG,
+                DebugLog2.debug(TAG) {
                     "onProgress() >>> progress[${Tools.roundToDecimals(progress, 2)}] roundProgress[$roundProgress] " + "current[$current] total[$total] remainingMin[$minutes]"
-                )
-                _installRemainLiveData.value = minutes
+                }
+                if (_installRemainLiveData.value != minutes) {
+                    _installRemainLiveData.value = minutes
+                }
             }
         }
 
@@ -689,7 +708,7 @@
     /**
      * Registered in onCreate and removed in onDestroy. Only onDeviceOnlineOrUpdate does work: when
      * the reported device equals the current one, the update check is rerun on the main
-     * dispatcher.
+     * dispatcher, unless a check is already queued there.
      */
     private val scanListener = object : DiscoverListener {
         override fun onDevicesFound(devices: List<BaseDevice<*, *, *, *, *, *>>) {
@@ -705,8 +724,11 @@
         }
 
         override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
-            if (deviceLiveData.value == device) {
+            if (deviceLiveData.value == device && isAbleCheckQueued.compareAndSet(false, true)) {
                 viewModelScope.launch(AppDispatchers.mainDispatcher) {
+                    // Cleared before the check reads the device, so a report that arrives while
+                    // the check runs queues another one.
+                    isAbleCheckQueued.set(false)
                     updateAbleUpdate()
                 }
             }
@@ -766,11 +788,11 @@
 
         _deviceLiveData.postValue(device)
         // The posted device may not have landed yet, so the check runs on the passed device.
-        _ableUpdateLiveData.postValue(checkAbleUpdate(device))
-    }
-
-    /**
-     * Does nothing but log when no device is set; otherwise it reposts the update check for the
+        publishAbleUpdate(checkAbleUpdate(device))
+    }
+
+    /**
+     * Does nothing but log when no device is set; otherwise it reruns the update check for the
      * current device.
      */
     private fun updateAbleUpdate() {
@@ -779,14 +801,34 @@
             DebugLog.error(TAG, "updateAbleUpdate() >>> missing device instance")
             return
         }
-        _ableUpdateLiveData.postValue(
-            checkAbleUpdate(device)
-        )
+        publishAbleUpdate(checkAbleUpdate(device))
+    }
+
+    /**
+     * Posts the check result only when it differs from the last one posted.
+     */
+    @Synchronized
+    private fun publishAbleUpdate(isAble: Boolean) {
+        if (isAble != lastAbleUpdate) {
+            lastAbleUpdate = isAble
+            _ableUpdateLiveData.postValue(isAble)
+        }
+    }
+
+    /**
+     * Posts the tip only when it differs from the last one posted.
+     */
+    @Synchronized
+    private fun publishStateTip(tip: Int) {
+        if (tip != lastStateTip) {
+            lastStateTip = tip
+            _stateLiveData.postValue(tip)
+        }
     }
 
     /**
      * Products without a battery are always allowed and leave the state text untouched. Otherwise
-     * one tip is posted, with low battery first, then secondary device, then a role other than
+     * one tip is published, with low battery first, then secondary device, then a role other than
      * NORMAL, and else the battery tip. The result is true only when the device is charging or at
      * 30 or above, its role is NORMAL and it is not a secondary device, so a charging device at 25
      * with those conditions gets true and the battery tip.
@@ -798,37 +840,26 @@
         }
 
         if (ProductConfigHelper.hasBattery(device.deviceId).not()) {
-            DebugLog.debug(
-                TAG,
+            DebugLog2.debug(TAG) {
                 "ableUpdate >>> device[${device.uuid}][${device.deviceId}] didn't support battery."
-            )
+            }
             return true
         }
 
-        DebugLog.debug(
-            TAG,
+        DebugLog2.debug(TAG) {
             "ableUpdate >>> device[${device.uuid}][${device.deviceId}] isCharging[${device.isCharging}] " + "batteryLv[${device.batteryLevel}] isBravoNixOn[${device.isBtSyncing()}]"
-        )
-
-        when {
-            device.isCharging.not() && device.batteryLevel < 30 -> {
-                _stateLiveData.postValue(R.string.ota_battery_tip)
-            }
-
-            device.isSecondaryDevice() -> {
-                _stateLiveData.postValue(R.string.ota_secondary_device_tip)
-            }
-
-            device.roleOrNormal != GeneralRole.NORMAL -> {
-                _stateLiveData.postValue(R.string.ota_role_tip)
-            }
-
-            else -> {
-                _stateLiveData.postValue(R.string.ota_battery_tip)
-            }
-        }
-
-        return (device.isCharging || device.batteryLevel >= 30) && (device.roleOrNormal == GeneralRole.NORMAL) && device.isSecondaryDevice().not()
+        }
+
+        // Null means that nothing blocks the update.
+        val blockingTip = when {
+            device.isCharging.not() && device.batteryLevel < 30 -> R.string.ota_battery_tip
+            device.isSecondaryDevice() -> R.string.ota_secondary_device_tip
+            device.roleOrNormal != GeneralRole.NORMAL -> R.string.ota_role_tip
+            else -> null
+        }
+        publishStateTip(blockingTip ?: R.string.ota_battery_tip)
+
+        return blockingTip == null
     }
 
     /**
